In `UserCommentFragment`, the sample reviews and sample questions are written inside `setupViews`, mixed with the view wiring. The steps that attach an adapter and a layout manager are spelled out twice, and every question repeats the same raw icon id, 2131689855. Changing a sample text means editing layout code, and changing the icon means finding three literals.

Please separate the sample content from the view setup, with each repeated piece stated once. The page must look and behave exactly as it does today: same texts, order, scores, icons, alignment and "more" icons.

`setupViews` does two unrelated jobs at the moment. It wires the two "more" icons and the two `RecyclerView`s, and it also holds the whole text of three reviews and three questions. The actual wiring is only a few statements, but it is spread around long `UserComment` constructor calls, so it takes some reading to see that `rvComment` and `rvAskUs` are set up in exactly the same way.

Both `run` blocks create a `UserCommentAdapter`, call `submitList`, call `setAdapter` and then assign a `LinearLayoutManager` built from `requireContext()`. Only the entries differ. If someone later changes how these lists are configured, they have to make the change in both blocks, and nothing would point out a forgotten one. A small private extension on `RecyclerView` that takes the entries removes that risk. I call it `showSamples`, and it gives each list its own adapter, as the header comment promises.

The questions have their own repetition. All three pass 2131689855 as the second argument and `Gravity.CENTER` as `commentAlign`, and only the question and the answer vary. They also put the question text into the slot that holds a user name for a review, which is easy to misread in a bare constructor call. A helper with parameters named `question` and `answer` makes that mapping explicit and keeps the shared arguments in one place.

The icon id deserves a word of its own. The reviews use names such as `R.drawable.decorate_icon_avatar_1`, whereas the questions use a plain number. Numeric resource ids can shift when resources are added, so a symbolic name would be better. Which resource this number belongs to still has to be checked, and guessing a name could show the wrong picture or fail to compile. I therefore keep the value and give it one named constant, `SAMPLE_QUESTION_ICON`, so a later replacement by an `R` entry touches a single line.

I considered moving the entries into shared `val`s, so that they would be built only once. The present code builds new `UserComment` objects each time `setupViews` runs, and functions that return a new list preserve that. Sharing instances would be safe only if neither the adapter nor its rows ever modify an entry, which I would have to check first. Six small objects per view creation are not worth that question, so `sampleReviews` and `sampleQuestions` are functions. String resources would be another option for the texts, but that reaches beyond this class and is a separate decision.

The reviews do not get a helper like the one for questions. They differ in name, avatar, text, score, role and level, so a helper would take almost as many parameters as the `UserComment` constructor and would only save `commentAlign`. Their constructor calls move over unchanged, together with the comment that explains the effect of `Gravity.CENTER` and of the scores 5.0 and 4.5.

Two examples show that the result is the same. The third question is now built as `UserComment("能开发票吗？", 2131689855, "能的，我已经开过一次了，很简单。", commentAlign = Gravity.CENTER)`. Afterwards `sampleQuestion` receives the two texts and makes the same call with the constant, which still holds 2131689855, so score, role and level are still left to their defaults. The third review keeps its score of 4.5f, its role "学生" and its level "月度会员", and it still comes last in a list of three. In both cases the adapter receives equal arguments in the same order.

The order of operations inside each list also stays the same: the adapter gets its entries first, then it is attached, and then the layout manager is assigned. The click listeners on `ivEnterMoreComment` and `ivEnterMoreAskUs` are left alone, and `setupViews` still has to run after inflation because it still reads `requireBinding`. `VipPurchaseGuideActivity` creates the fragment with `UserCommentFragment()`, and that keeps working because the constructor is untouched and everything new is private. The extension needs an import of `RecyclerView`, and the header comment should say where the entries come from.

A fragment test should pin down what must not move. After the view is created, `rvComment` and `rvAskUs` should each have an adapter with three items, the two adapters should be different objects, and both lists should use a `LinearLayoutManager`. It would also help to check the first and last text of each list, because a swapped question and answer is the likeliest mistake here: both parameters of `sampleQuestion` are strings, so the compiler would not catch it.

@@ -3,6 +3,7 @@
  * UserCommentAdapters. Tapping either "more" icon opens CommentAndAskUsActivity with a title and a
  * CommentFragmentType. The binding exists only between onCreateView and onDestroyView, so
  * setupViews has to run after inflation, because requireBinding throws while binding is null.
+ * The list entries come from sampleReviews and sampleQuestions.
  */
 package com.tordevik.clockdesktop.activity.vipguide
 
@@ -13,8 +14,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordevik.clockdesktop.R
 import com.tordevik.clockdesktop.databinding.FragmentUserCommentBinding
+
+// Raw resource id of the icon that every sample question shows.
+private const val SAMPLE_QUESTION_ICON = 2131689855
 
 class UserCommentFragment : Fragment() {
     private var binding: FragmentUserCommentBinding? = null
@@ -43,32 +48,8 @@
             // it.
             ivEnterMoreComment.setOnClickListener(::onAllCommentsClick)
             ivEnterMoreAskUs.setOnClickListener(::onAskUsClick)
-            rvComment.run {
-                val adapter = UserCommentAdapter()
-                // Every entry uses Gravity.CENTER, so its text goes to the adapter's second
-                // comment view, and scores of 5.0 and 4.5 show the rating bar.
-                adapter.submitList(listOf(
-                    UserComment("云朵朵", R.drawable.decorate_icon_avatar_1, "简直太好用啦，很不错的~", 5.0f, commentAlign = Gravity.CENTER, userRole = "文职", userLevelStr = "永久会员"),
-                    UserComment("清风徐来", R.drawable.decorate_icon_avatar_2, "很简单轻松的一款软件，自律切放松，很喜欢。", 5.0f, commentAlign = Gravity.CENTER, userRole = "老师", userLevelStr = "年度会员"),
-                    UserComment("时光旅人", R.drawable.decorate_icon_avatar_3, "可以自动以自己喜欢的样式，表盘和组件的样式很多，很好用呢~！", 4.5f, commentAlign = Gravity.CENTER, userRole = "学生", userLevelStr = "月度会员")
-                ))
-                setAdapter(adapter)
-                layoutManager = LinearLayoutManager(requireContext())
-            }
-            rvAskUs.run {
-                val adapter = UserCommentAdapter()
-                // These entries give no score, role or level, so the adapter hides those views,
-                // and the question text fills the name slot.
-                adapter.submitList(
-                    listOf(
-                        UserComment("永久是真的吗？", 2131689855, "当然是真的，我已经买了2年了，一直都能用所有功能~", commentAlign = Gravity.CENTER),
-                        UserComment("悬浮时钟的效果怎么样？", 2131689855, "很不错，数字清晰，时间很清楚，整体很整洁！", commentAlign = Gravity.CENTER),
-                        UserComment("能开发票吗？", 2131689855, "能的，我已经开过一次了，很简单。", commentAlign = Gravity.CENTER)
-                    )
-                )
-                setAdapter(adapter)
-                layoutManager = LinearLayoutManager(requireContext())
-            }
+            rvComment.showSamples(sampleReviews())
+            rvAskUs.showSamples(sampleQuestions())
         }
     }
 
@@ -80,5 +61,29 @@
         CommentAndAskUsActivity.start(requireContext(), "问大家", CommentFragmentType.ASK_US)
     }
 
+    private fun RecyclerView.showSamples(entries: List<UserComment>) {
+        adapter = UserCommentAdapter().apply { submitList(entries) }
+        layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    // Every review uses Gravity.CENTER, so its text goes to the adapter's second comment view, and
+    // scores of 5.0 and 4.5 show the rating bar.
+    private fun sampleReviews() = listOf(
+        UserComment("云朵朵", R.drawable.decorate_icon_avatar_1, "简直太好用啦，很不错的~", 5.0f, commentAlign = Gravity.CENTER, userRole = "文职", userLevelStr = "永久会员"),
+        UserComment("清风徐来", R.drawable.decorate_icon_avatar_2, "很简单轻松的一款软件，自律切放松，很喜欢。", 5.0f, commentAlign = Gravity.CENTER, userRole = "老师", userLevelStr = "年度会员"),
+        UserComment("时光旅人", R.drawable.decorate_icon_avatar_3, "可以自动以自己喜欢的样式，表盘和组件的样式很多，很好用呢~！", 4.5f, commentAlign = Gravity.CENTER, userRole = "学生", userLevelStr = "月度会员")
+    )
+
+    private fun sampleQuestions() = listOf(
+        sampleQuestion("永久是真的吗？", "当然是真的，我已经买了2年了，一直都能用所有功能~"),
+        sampleQuestion("悬浮时钟的效果怎么样？", "很不错，数字清晰，时间很清楚，整体很整洁！"),
+        sampleQuestion("能开发票吗？", "能的，我已经开过一次了，很简单。")
+    )
+
+    // The question text fills the name slot. No score, role or level is given, so the adapter
+    // hides those views.
+    private fun sampleQuestion(question: String, answer: String) =
+        UserComment(question, SAMPLE_QUESTION_ICON, answer, commentAlign = Gravity.CENTER)
+
     private val requireBinding: FragmentUserCommentBinding get() = binding!!
 }
